The extra hand data on the living-entity render state does not behave like a snapshot. The item stacks are kept by reference, so any change to the entity's own stacks after extraction shows through when rendering. The main arm and both stacks can also be null, both before the first extraction and whenever null is passed in, so every reader has to guard against that. The hand fields should hold what was true at extraction: an independent stack per hand that is never null, with an empty stack standing for "nothing", and a main arm that defaults to the right arm.

Right now the mixin stores whatever it is handed. `goodmc$setStack` puts the caller's stack reference straight into `goodmc$mainStack` or `goodmc$offStack`, and the field comment says so openly: the stack is stored as given, not copied. `goodmc$setMainArm` likewise stores its argument unchanged, and the comments on the fields say the arm and the stacks stay null until the first extraction sets them. Readers get exactly those values back from `goodmc$getItemInHand` and `goodmc$getMainArm`.

That conflicts with what the header says these fields are for. They are written during extraction and read later, when only the render state is available. Holding a live `ItemStack` breaks that split. The render state ends up sharing a mutable object with the entity, so a count change, a damage change or a component change on the entity's stack between extraction and drawing appears in the render state too. The render state stops being a record of the moment it was extracted. The null values are the other gap. A renderer that reads the arm or a stack has to handle null, even though "no item" already has a natural value in `ItemStack.EMPTY`, and an entity with no recorded arm is most sensibly drawn right-handed.

So the hand fields become a snapshot. The stack fields start at `ItemStack.EMPTY`. Setting a stack stores a private copy, or `ItemStack.EMPTY` when the incoming stack is null or empty. The arm field starts at `HumanoidArm.RIGHT`, and a null arm passed to the setter is stored as `RIGHT`. After that, neither getter can return null. The UUID is left alone: it is immutable, so sharing it is harmless, and a null UUID is a real "not yet known" state that I have no grounds to replace with an invented value.

The obvious simplest fix is to call `stack.copy()` on every set. Extraction probably runs once per entity per frame, though, and most frames nothing in a hand has changed, so an unconditional copy means an allocation per hand per entity per frame for nothing. I put the decision in a small `@Unique` private helper, `goodmc$snapshot(current, incoming)`. It returns `ItemStack.EMPTY` for a null or empty incoming stack. It returns the existing snapshot when `ItemStack.matches(current, incoming)` says item, count and components are all equal. Otherwise it returns `incoming.copy()`. An unchanged hand therefore costs only a comparison. Comparing by content rather than by identity also keeps this correct if some reader mutates the snapshot it was given: the mutated snapshot simply stops matching and is replaced on the next set.

I chose a helper method over splitting the hands into another structure such as a nested holder class. Classes declared inside a mixin package cannot be loaded at runtime, so a nested class would break. An instance method marked `@Unique` is merged into the target class safely, and both branches of `goodmc$setStack` can share it. The hand dispatch stays as it is: MAIN_HAND picks the main field, and anything else, null included, picks the off-hand field. The header comment keeps saying that.

Field initializers on `@Unique` fields are carried into the target's constructors by Mixin, so `= HumanoidArm.RIGHT` and `= ItemStack.EMPTY` apply to every new render state without a constructor injection. The blocking flags keep their false defaults and their setters are unchanged. Blocking is only a boolean, so there is nothing to snapshot.

Two examples make the difference concrete. Suppose extraction calls `goodmc$setStack` with a stack of 16 arrows for MAIN_HAND, and the live stack shrinks to 15 before the render state is read. Under the present code `goodmc$getItemInHand(MAIN_HAND)` returns the same object and reports 15. Under the new code it returns the private copy and reports 16. The second example is a fresh render state before any extraction. Today `goodmc$getMainArm()` returns null and `goodmc$getItemInHand(OFF_HAND)` returns null. Afterwards they return `HumanoidArm.RIGHT` and `ItemStack.EMPTY`. Likewise, `goodmc$setStack(null, OFF_HAND)` now leaves the off hand reading as `ItemStack.EMPTY`, where today it leaves it null.

Callers will notice a few things. The returned stack is no longer the entity's own object, so code that compares it by identity against the entity's stack, or that writes through it expecting the entity to change, behaves differently. Code that checked for null now finds `EMPTY` or `RIGHT` instead. The usual `isEmpty()` check gives the same answer for an empty stack. I know of no callers outside the interface itself, so this probably affects only the renderer mixins that read these values. Those still need to be checked for null-based branches, which become dead code rather than wrong code.

There are some edge cases. A stack that is empty but is not the `EMPTY` singleton, such as a count-zero stack, is normalised to `EMPTY`. That matches how the rest of the game treats it. If `current` is `EMPTY` and `incoming` is non-empty, `matches` is false and a copy is taken, as it should be. When the same non-empty stack is passed twice in a row, the second call keeps the first copy and does not allocate. A null `current` cannot occur, because both fields start at `EMPTY` and the helper never returns null.

Several comments need updating to stay true. The header gains a sentence explaining that the hand fields are a snapshot and never null. The field comment that says the arm, both stacks and the UUID start null is split: the arm gets a comment about defaulting to RIGHT, the stacks get one about being private copies or EMPTY, and only the UUID keeps the "null until first extraction" wording. The "stored as given, not copied" comment goes away because it is no longer true.

Tests should pin down the following. A fresh state reports `RIGHT` and `EMPTY` for both hands. A null arm or a null stack passed to a setter reads back as `RIGHT` or `EMPTY`. A stored stack is not the same reference as the one passed in, and mutating the original afterwards leaves what the getter returns unchanged. Setting an equal stack a second time keeps the identical snapshot object. A null hand still routes to the off-hand stack.

@@ -1,9 +1,11 @@
 /*
  * Adds per-entity fields to LivingEntityRenderState for each hand's blocking flag, the main arm,
  * the item in each hand and the UUID, reached through ILivingEntityRenderStateMixin. They are
- * written during state extraction and read later, when only the render state is at hand. Each
- * method that takes a hand treats MAIN_HAND as one case and any other value, null included, as the
- * off hand.
+ * written during state extraction and read later, when only the render state is at hand. The hand
+ * fields hold a snapshot taken at extraction: stacks are copied, so later changes to the entity's
+ * own stacks do not show through, and neither the main arm nor a stack is ever null. Each method
+ * that takes a hand treats MAIN_HAND as one case and any other value, null included, as the off
+ * hand.
  */
 package com.dranemex.goodmc.mixin.client;
 
@@ -29,17 +31,22 @@
     @Unique
     private boolean goodmc$blockingOffhand;
     /**
-     * The arm, both stacks and the UUID are null until the first extraction sets them.
+     * The arm reads as RIGHT, the usual main arm, until extraction sets it, and a null arm given
+     * to the setter is stored as RIGHT.
      */
     @Unique
-    private HumanoidArm goodmc$mainArm;
+    private HumanoidArm goodmc$mainArm = HumanoidArm.RIGHT;
     /**
-     * The stack reference is stored as given, not copied.
+     * Each stack is a private copy of the stack given at extraction, or EMPTY when none or an empty
+     * one was given, so readers never see null and never see the live stack change under them.
      */
     @Unique
-    private ItemStack goodmc$mainStack;
+    private ItemStack goodmc$mainStack = ItemStack.EMPTY;
     @Unique
-    private ItemStack goodmc$offStack;
+    private ItemStack goodmc$offStack = ItemStack.EMPTY;
+    /**
+     * The UUID is null until the first extraction sets it.
+     */
     @Unique
     private UUID goodmc$uuid;
 
@@ -82,7 +89,8 @@
 
     @Override
     public void goodmc$setMainArm(HumanoidArm arm) {
-        goodmc$mainArm = arm;
+        // A null arm falls back to RIGHT so readers always get an arm to draw with.
+        goodmc$mainArm = arm == null ? HumanoidArm.RIGHT : arm;
     }
 
     @Override
@@ -93,8 +101,26 @@
 
     @Override
     public void goodmc$setStack(ItemStack stack, InteractionHand hand) {
-        if (hand == InteractionHand.MAIN_HAND) goodmc$mainStack = stack;
-        else goodmc$offStack = stack;
+        // Keeps the current snapshot when the new stack still matches it, so an unchanged hand
+        // costs no copy on each extraction.
+        if (hand == InteractionHand.MAIN_HAND) goodmc$mainStack = goodmc$snapshot(goodmc$mainStack, stack);
+        else goodmc$offStack = goodmc$snapshot(goodmc$offStack, stack);
+    }
+
+    /**
+     * Returns the snapshot to store for a hand: EMPTY for a null or empty stack, the current
+     * snapshot when the incoming stack matches it in item, count and components, and otherwise a
+     * fresh copy of the incoming stack. Never returns null.
+     */
+    @Unique
+    private ItemStack goodmc$snapshot(ItemStack current, ItemStack incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (ItemStack.matches(current, incoming)) {
+            return current;
+        }
+        return incoming.copy();
     }
 
     @Override
